The construct panel is covered by one long test that goes through four situations in a row: suit worn, text typed in the search field, utility lowered, suit taken off. The first failed check hides everything after it. The check on the slots is also thin: a single craftable slot satisfies it, however many constructs the page should offer. Give each situation its own test with reliable cleanup, require a full page with one slot of the right kind per construct in both the affordable and the unaffordable state, and also cover utility being given back.

The panel test today is a single method that puts on the hal_jordan chest stack and then walks through everything the panel does: the first draw, the tooltip, the shift of the inventory, the search field, the lowered utility and finally the empty chest slot. JUnit stops a method at its first failed assertion, so if the search check breaks, I learn nothing about whether the panel still dulls when utility is low or vanishes without the suit. Those are separate behaviours and deserve separate verdicts.

The second weakness is in what the slot check accepts. It asks that the drawn sprite ids contain the craftable id and do not contain the uncraftable one. That rules out a mixed page, but it says nothing about how many slots there are. The lowered-utility check is the same expression with the two ids swapped, so it has the same hole.

A concrete input shows it. Suppose the panel regresses and draws one slot, so the recorded ids hold minecraft:recipe_book/slot_craftable once. Under the present condition, contains on the craftable id is true and contains on the uncraftable id is false, so the first check passes. The later comparison with the first twenty constructs may catch the missing items, but only after typing in the search field, and only for the craftable state. Nothing compares the constructs drawn once utility is lowered.

The cause is partly the shape of openInventoryAndDraw. It builds a Sprites, renders into it, and then returns only sprites.drawn, throwing away the texts and constructs it has just recorded. The caller therefore cannot relate a slot to its construct. Returning the whole Sprites costs nothing and gives every caller all three records of the same draw.

With that available, I want one check for a page, used in every state. assertPage first compares the recorded constructs with the first twenty of Constructs.constructs, in order, and then builds a list holding the expected sprite once per construct drawn and compares it with the slot sprites. The one-slot regression then fails whichever way it happens: with one construct the first comparison is one element against twenty, and with all twenty constructs but a single slot the second is twenty ids against one. Comparing lists instead of counts also makes the failure message show which ids came out.

To get the slot sprites I add slots() to Sprites, which keeps the recorded ids containing "slot_". That is the same substring the present check for the missing panel uses, so the meaning of a slot stays the same, and the no-panel case becomes a comparison of that list with an empty one. It is slightly stricter than before on the worn page, since any third kind of slot sprite would now fail. I consider that right, because the constants are described as the two slot sprites.

Splitting the method means four places need the same preparation and the same cleanup. Copying the finally block four times would invite one copy to drift, and a forgotten utility reset would leak into the next test. An after-each method is the obvious alternative, but I do not know how the InGame extension runs lifecycle methods compared with test methods, and that would have to be checked before relying on it. A small closeable class, LanternWearer, keeps equipping and cleanup inside the test body, where they already run today.

LanternWearer equips the chest stack in its constructor and, in close, does what the finally block does now, in the same order: close the screen, empty the chest slot, zero the utility modifier, tick once. Try-with-resources runs that when an assertion fails, and if the cleanup itself throws, the original failure is kept as the primary one, which a plain finally would lose. Its other methods only name the steps the tests take: leaveUtility, restoreUtility and takeOff.

The search test gains one precondition. At present it types "bat" and then asserts that the texts contain "bat", without knowing that the text was absent earlier. I assert that the first draw does not contain it, so the later check really proves the typing arrived. After typing, the page check requires the first twenty constructs just as the present comparison does, and additionally that all their slots are still craftable. The click position and its arithmetic stay as they are.

The utility test starts from a full craftable page, closes the screen and sets the modifier to the suit's utility minus 5. The existing message says the cheapest construct on the page costs 8, so with 5 left every slot should turn uncraftable. Under the present condition a page with a single uncraftable slot passes; under the new one twenty uncraftable ids next to the same twenty constructs are needed. This assumes that the panel keeps unaffordable constructs in place and in order, which is probably so, since the message already speaks of a page in that state.

The return path is not tested at all now. The modifier is set back to zero only in cleanup, and nothing is drawn afterwards. A panel that computed its slots once and stayed dull would go unnoticed. So the utility test closes the screen, restores the modifier, waits the same two ticks and expects the whole page craftable again. I use the value cleanup already uses, so no new assumption about the stat enters.

The last situation has an edge case of its own. A test that simply opened the inventory without ever wearing the suit would pass without showing that the panel goes away. I therefore keep the transition: wear the stack, draw, check the shifted inventory, close, take the stack off, draw again. The second draw must hold no slot sprites, and I also require that it holds no constructs, so a panel that lost its frames but still painted items is caught.

Both position checks belong in that test, because they are two halves of one statement. For a screen width of 854 the inventory starts at 177 plus 239, which is 416, while the panel is shown, and at 339 once it is gone. The expected formulas are unchanged and the width is read from the open screen, so the test does not depend on a particular window size. The tooltip check stays with the first draw, where it already sits.

Some prose has to follow. The header describes a single panel test and a returned list of ids, the sprite constants mention one panel test, and the comment on openInventoryAndDraw refers to the last draw of that test; all three would be false afterwards. No check is dropped: the craftable, uncraftable, tooltip, position, search and no-panel assertions are all still made, either as they are or in a stricter form. What I cannot settle by reading is whether every state really draws exactly one slot sprite per construct, so the new expectations have to be confirmed in the running game.

@@ -1,11 +1,11 @@
 /*
  * Checks, in a running game, the construct panel drawn beside the inventory screen and the hit of
  * a construct weapon. openInventoryAndDraw presses E for one tick and renders the open screen into
- * a recording Sprites. It returns the sprite ids drawn, so the panel test can see whether slots
- * are craftable or uncraftable. The test draws while a hal_jordan chest stack is worn, again after
- * utility is lowered, and again with the stack removed. It also clicks the panel's search field,
- * types, and compares the constructs drawn. The weapon test swings a baseball bat at a spawned mob
- * and checks the damage and wear.
+ * a recording Sprites, which it returns, so the panel tests can see the constructs drawn and
+ * whether their slots are craftable or uncraftable. Each panel test wears a hal_jordan chest stack
+ * through a LanternWearer: one draws the page, one types into the panel's search field, one lowers
+ * utility and gives it back, and one takes the stack off. The weapon test swings a baseball bat at
+ * a spawned mob and checks the damage and wear.
  */
 package bond.thematic.misc;
 
@@ -45,8 +45,8 @@
 @ExtendWith(InGame.class)
 class ConstructTest {
     /**
-     * The two slot sprites; the panel test reads which one is drawn to tell whether constructs can
-     * be summoned.
+     * The two slot sprites; the panel tests read which one each slot has to tell whether constructs
+     * can be summoned.
      */
     private static final String CRAFTABLE = "minecraft:recipe_book/slot_craftable";
     private static final String UNCRAFTABLE = "minecraft:recipe_book/slot_uncraftable";
@@ -65,6 +65,11 @@
             super(client, null);
         }
 
+        /** The sprites of the panel's construct slots alone, in draw order. */
+        List<String> slots() {
+            return drawn.stream().filter(id -> id.contains("slot_")).toList();
+        }
+
         @Override
         public void method_52706(class_2960 texture, int x, int y, int width, int height) {
             drawn.add(texture.toString());
@@ -87,9 +92,9 @@
     /**
      * Releases E after one tick, so the screen must already be a class_490 or assertInstanceOf
      * fails. A ConstructScreenWidget must be among its children even when no slots are drawn, as
-     * in the last draw of the panel test.
+     * once the suit is taken off.
      */
-    private static List<String> openInventoryAndDraw(class_310 client) {
+    private static Sprites openInventoryAndDraw(class_310 client) {
         class_3675.setKeyPressed(GLFW.GLFW_KEY_E, true);
         Game.tick(1);
         class_3675.setKeyPressed(GLFW.GLFW_KEY_E, false);
@@ -97,27 +102,67 @@
         Sprites sprites = new Sprites(client);
         screen.method_25394(sprites, 0, 0, 0.0F);
         assertTrue(screen.method_25396().stream().anyMatch(ConstructScreenWidget.class::isInstance));
-        return sprites.drawn;
+        return sprites;
+    }
+
+    /** Checks that the first page is drawn in order, with one slot of the sprite per construct. */
+    private static void assertPage(String sprite, Sprites panel, String why) {
+        assertEquals(Constructs.constructs.subList(0, 20), panel.constructs, "the first page's twenty constructs");
+        assertEquals(panel.constructs.stream().map(construct -> sprite).toList(), panel.slots(), why);
+    }
+
+    /**
+     * The player in the hal_jordan chest stack, which brings the construct ability. Closing it
+     * closes the screen, empties the chest slot and zeroes the utility modifier, even when an
+     * assertion fails midway.
+     */
+    static class LanternWearer implements AutoCloseable {
+        final class_3222 player = Game.player();
+        final class_310 client = class_310.method_1551();
+        final ThematicArmor lantern = ArmorRegistry.getArmor("hal_jordan");
+
+        LanternWearer() {
+            player.method_5673(class_1304.field_6174, new class_1799(lantern));
+        }
+
+        void leaveUtility(int left) {
+            player.modifyStat(Stats.UTILITY.identifier(), lantern.getStats().get(Stats.UTILITY) - left);
+        }
+
+        void restoreUtility() {
+            player.modifyStat(Stats.UTILITY.identifier(), 0);
+        }
+
+        void takeOff() {
+            player.method_5673(class_1304.field_6174, class_1799.field_8037);
+        }
+
+        @Override
+        public void close() {
+            client.method_1507(null);
+            takeOff();
+            restoreUtility();
+            Game.tick(1);
+        }
     }
 
     @Test
     void constructPanelShowsTheConstructsAWearerCanSummon() {
-        class_3222 player = Game.player();
-        class_310 client = class_310.method_1551();
-        ThematicArmor lantern = ArmorRegistry.getArmor("hal_jordan");
-        try {
-            player.method_5673(class_1304.field_6174, new class_1799(lantern));
-            List<String> drawn = openInventoryAndDraw(client);
-            assertTrue(drawn.contains(CRAFTABLE) && !drawn.contains(UNCRAFTABLE));
+        try (LanternWearer wearer = new LanternWearer()) {
+            assertPage(CRAFTABLE, openInventoryAndDraw(wearer.client), "the whole page can be summoned");
             // hovered, a slot shows its construct's item tooltip
             assertNotNull(new AnimatedConstructButton().method_51254());
-            int width = client.field_1755.field_22789;
-            // With the panel shown, method_2595 returns 177 + (width - 176 - 200) / 2; for a width
-            // of 854 that is 177 + 239 = 416, against (854 - 176) / 2 = 339 once the panel is gone
-            // at the end.
-            assertEquals(177 + (width - 176 - 200) / 2, ((class_490) client.field_1755).method_2659().method_2595(width, 176));
+        }
+    }
+
+    @Test
+    void constructPanelSearchFieldTakesTypedText() {
+        try (LanternWearer wearer = new LanternWearer()) {
+            class_310 client = wearer.client;
+            assertTrue(!openInventoryAndDraw(client).texts.contains("bat"), "nothing is typed yet");
             // clicked at, the panel's search field takes the text typed on the keyboard
             class_490 screen = (class_490) client.field_1755;
+            int width = screen.field_22789;
             // The click point is worked out from the screen's width and height, so it lands on the
             // same spot whatever the window size; Game.type then sends the letters.
             screen.method_25402((width - 147) / 2 - 86 + 26, (screen.field_22790 - 166) / 2 + 14, 0);
@@ -125,28 +170,47 @@
             Sprites typed = new Sprites(client);
             screen.method_25394(typed, 0, 0, 0.0F);
             assertTrue(typed.texts.contains("bat"));
-            assertEquals(Constructs.constructs.subList(0, 20), typed.constructs, "the first page's twenty constructs");
+            assertPage(CRAFTABLE, typed, "typing leaves the page craftable");
+        }
+    }
+
+    @Test
+    void constructPanelFollowsTheWearersUtility() {
+        try (LanternWearer wearer = new LanternWearer()) {
+            class_310 client = wearer.client;
+            assertPage(CRAFTABLE, openInventoryAndDraw(client), "craftable before utility is lowered");
             client.method_1507(null);
 
             // Sets the utility modifier to the suit's own utility minus 5, and two ticks pass
             // before the panel is drawn again, where only the uncraftable sprite may appear.
-            player.modifyStat(Stats.UTILITY.identifier(), lantern.getStats().get(Stats.UTILITY) - 5);
+            wearer.leaveUtility(5);
             Game.tick(2);
-            drawn = openInventoryAndDraw(client);
-            assertTrue(drawn.contains(UNCRAFTABLE) && !drawn.contains(CRAFTABLE), "the cheapest construct on the page, the lighter, costs 8 power");
-            client.method_1507(null);
-
-            player.method_5673(class_1304.field_6174, class_1799.field_8037);
-            drawn = openInventoryAndDraw(client);
-            assertTrue(drawn.stream().noneMatch(id -> id.contains("slot_")), "no panel without the construct ability");
+            assertPage(UNCRAFTABLE, openInventoryAndDraw(client), "the cheapest construct on the page, the lighter, costs 8 power");
+            client.method_1507(null);
+
+            wearer.restoreUtility();
+            Game.tick(2);
+            assertPage(CRAFTABLE, openInventoryAndDraw(client), "craftable again once utility is back");
+        }
+    }
+
+    @Test
+    void inventoryStandsAsideOnlyForTheConstructPanel() {
+        try (LanternWearer wearer = new LanternWearer()) {
+            class_310 client = wearer.client;
+            openInventoryAndDraw(client);
+            int width = client.field_1755.field_22789;
+            // With the panel shown, method_2595 returns 177 + (width - 176 - 200) / 2; for a width
+            // of 854 that is 177 + 239 = 416, against (854 - 176) / 2 = 339 once the panel is gone
+            // at the end.
+            assertEquals(177 + (width - 176 - 200) / 2, ((class_490) client.field_1755).method_2659().method_2595(width, 176));
+            client.method_1507(null);
+
+            wearer.takeOff();
+            Sprites bare = openInventoryAndDraw(client);
+            assertEquals(List.of(), bare.slots(), "no panel without the construct ability");
+            assertEquals(List.of(), bare.constructs, "no constructs without the panel");
             assertEquals((width - 176) / 2, ((class_490) client.field_1755).method_2659().method_2595(width, 176));
-        } finally {
-            // Closes the screen, empties the chest slot and zeroes the utility modifier even when
-            // an assertion fails midway.
-            client.method_1507(null);
-            player.method_5673(class_1304.field_6174, class_1799.field_8037);
-            player.modifyStat(Stats.UTILITY.identifier(), 0);
-            Game.tick(1);
         }
     }
 
